A stub's worker task gets the trigger message, the session-id map and the response delay as variables, but not its worker id or the transport context the message arrived on. Scripts and plugins therefore cannot match their own output to the worker lines on the console, or inspect the incoming connection without going back to the acceptor. Both should be available to each worker task, under the names `stubWorkerId` and `stubTriggerTransportContext`.

Before running a worker task, `_run` seeds its context with `REPONSE_DELAY` (only when there is a sleeper), `CREATED_SESSION_IDS` and `TRIGGER_MESSAGE`. The worker already holds `workerId` and `m_transportContext`. The id appears in the queued and completion console lines, and both values are passed to `getStubWorkerTask`. Neither value reaches the task's variables, so anything running inside the task cannot see them. The `REPONSE_DELAY` comment says that variable is available to plugins, and a plugin probably has no other way to reach the id or the context.

I want to follow the existing pattern rather than widen the factory interface. `StubWorkerTaskFactory` is implemented elsewhere with a fixed signature, and it already receives both values. The gap is only in what the running task can see. So I add two public name constants next to `TRIGGER_MESSAGE` and set the two variables right after the trigger message is set. Setting them at that point means they are present only when a task was actually created, the same as the other variables. A terminated worker still creates no task and sets nothing. The id is boxed with `Integer.valueOf`, just as the other values are passed as objects.

The transport context is read from the acceptor's `msgVar.cxt` variable, and it might be absent. So I set it only when it is non-null, rather than storing a null and relying on how the context treats nulls. The id is always set. Existing variable names, the order of the other setVariableValue calls, and everything the finally block does stay as they are. Callers of the constructor and of `setPerformanceStatLogging` are unaffected.

For example, suppose worker 3 of a deployed stub handles a message. Today its task context has `stubTriggerMessage` and `createdSessionIds`, and a lookup of `stubWorkerId` finds nothing. Afterwards, `stubWorkerId` holds 3, matching the console's queued line for worker 3, and `stubTriggerTransportContext` holds the same object that was passed to the factory. A test should check both variables on the created task, and check that a worker terminated before task creation sets neither.

@@ -78,6 +78,16 @@
      * Variable name under which each worker task receives the accepted message that started it.
      */
     public static final String TRIGGER_MESSAGE = "stubTriggerMessage"; //$NON-NLS-1$
+    /**
+     * Variable name under which each worker task receives its worker id, the same number that
+     * appears in the queued and completion lines written to the console.
+     */
+    public static final String WORKER_ID = "stubWorkerId"; //$NON-NLS-1$
+    /**
+     * Variable name under which each worker task receives the transport context of the accepted
+     * message that started it; it is not set when that context is null.
+     */
+    public static final String TRIGGER_TRANSPORT_CONTEXT = "stubTriggerTransportContext"; //$NON-NLS-1$
 
     /**
      * Called once per worker, on the thread running that worker, with the acceptor task, the
@@ -423,6 +433,12 @@
                     m_workerTask.getContext().setVariableValue(StubStarterAction.CREATED_SESSION_IDS, StubStarterAction.this.m_createdSessionIds);
                     // set the trigger message in the stub task context
                     m_workerTask.getContext().setVariableValue(StubStarterAction.TRIGGER_MESSAGE, m_msg);
+                    // expose the worker id so the task can be matched to the console worker lines
+                    m_workerTask.getContext().setVariableValue(StubStarterAction.WORKER_ID, Integer.valueOf(workerId));
+                    // expose the transport context the trigger message arrived on, when known
+                    if (m_transportContext != null) {
+                        m_workerTask.getContext().setVariableValue(StubStarterAction.TRIGGER_TRANSPORT_CONTEXT, m_transportContext);
+                    }
                     // Add the worker task as a parallel child of the acceptor task
                     m_acceptorTask.addParallelChildTask(m_workerTask, false);
                     // The execute mark is taken only when a task runs; otherwise it keeps its
